Bending a panel whose content has no height (for example, a single horizontal line or a row of texts on one level) into a circle produces NaN coordinates and NaN text angles, so nothing draws. Such a panel should still bend, with its content laid along the start angle.

The polar turn builds its frame from getBox(). When no points are set, the box is the union of the element outlines. Every point's angle then comes from Polar.angle, which divides (y - frame.getMinY()) by frame.getHeight(). If all content lies on one y, the height is 0 and the division is 0/0, which is NaN. That NaN goes through Math.cos and Math.sin into every mapped point, and Text elements get it added to their angle. The step count in mapSteps happens to survive, because (int) Math.ceil(NaN) is 0 and Math.max lifts it to 1. The coordinates it produces are still NaN.

Take a panel holding only a Line from (0,50) to (100,50), with polarRStep 0 and startAngle 0. The box is (0,50) with width 100 and height 0, and rMax is 100. At present both points map to (NaN, NaN) and the element becomes a PolyLine of NaNs. With the guard, every y gets startAngle. The centre is (100,150), so the line maps to (100,150) and (200,150), which is a radius along the start angle. The panel's new points, (0,50) and (200,250), are the same either way.

I handle this inside angle() rather than in polar(). Text angles, point mapping and step counting all go through angle(), so one guard covers each element type. Returning startAngle also agrees with the formula's own value at y == minY, which is the only y such a panel has, so content that used to work is unaffected. The other option, skipping the turn for a flat panel, would leave lines unbent while the panel's points still become the circle's box, and that is worse. I also extend the polar Javadoc so the flat case is described.

A test should bend a single horizontal line and check that the resulting PolyLine's points are finite and lie on the start angle. It should also bend a Text at the same level and check that its angle grows by exactly startAngle.

@@ -131,7 +131,8 @@
      * is put so that the whole circle lies right of and below the panel's top-left corner, and
      * the panel's points become that circle's box. Lines and outlines are cut into short steps so
      * that they follow the arcs; rectangles, circles and ellipses become polygons, paths move
-     * their points, and texts move their point and turn with the angle.
+     * their points, and texts move their point and turn with the angle. A panel with no height
+     * spans no angles: all of it is laid along startAngle.
      */
     public void polar(JIGConstants.Direction direction, double startAngle, double endAngle) {
         Rectangle2D frame = getBox();
@@ -203,7 +204,14 @@
             this.endAngle = endAngle;
         }
 
+        /**
+         * The angle for a height in the frame; a frame with no height puts every height at the
+         * start angle.
+         */
         double angle(double y) {
+            if (frame.getHeight() == 0) {
+                return startAngle;
+            }
             return startAngle + (y - frame.getMinY()) / frame.getHeight() * (endAngle - startAngle);
         }
 
